Each user and role administration verb is registered by the same four hand-copied statements, and the verb class comes from a variable that is reassigned twice along the way. Moving a verb up or down the list can therefore silently change the class it runs with, and every new verb means typing its name three times in matching form. Registration should state each verb's name and class together, with its help text keys following from the name. All eleven verbs must keep their present order, classes, version, message keys and help group, whatever the machine's locale.

The inventory is a flat list of eleven registrations. For each verb the code builds a VerbKey from "em", the verb name and "4.1", then a usage NLSKey and a summary NLSKey against msgclass, then calls dvh.addVerb with those three objects, the class name in s, two nulls and helpGroup. The only things that really vary from one verb to the next are the name and the class. Everything else is repeated by copying.

The class is the part that worries me most. The variable s starts as FileArgRemoteVerb, switches to RemoteVerb just before delete_user, and switches back just before grant_privs. A reader who wants to know what create_role runs with has to scan upwards for the last assignment. The comments warn that moving a verb across one of those lines changes its class, which is a good sign that the structure itself is the weakness: nothing in the language would flag such a move, and the verb would still register.

The second weakness is the keys. Every verb name is spelled once in lower case for the VerbKey and twice in upper case for the two NLSKeys. All eleven follow one convention without exception: create_user goes with CREATE_USER_USAGE and CREATE_USER_SUMMARY, and get_supported_privileges goes with GET_SUPPORTED_PRIVILEGES_USAGE and GET_SUPPORTED_PRIVILEGES_SUMMARY. Since the rule holds everywhere, the code can express it once instead of relying on whoever pastes the next block to alter all three strings. A missed string today would compile and probably show another verb's help text.

So I want one private method, addUserVerb, which takes the handler, the verb name, the verb class, the bundle name and the help group, and does the four steps. In getInventory, each verb then becomes a single call that names its class through remoteVerb or fileArgVerb. Those two locals are assigned once and never again, so a call can move anywhere in the list and only its place in the registration order changes.

Take create_role as an example. At present it is registered under VerbKey("em", "create_role", "4.1") with whatever s holds, which is "oracle.sysman.emCLI.verb.RemoteVerb" because of the assignment above delete_user, and with the keys CREATE_ROLE_USAGE and CREATE_ROLE_SUMMARY. With the new call, addUserVerb receives "create_role" and remoteVerb, upper-cases the name to CREATE_ROLE, appends the two suffixes and hands addVerb equal values. If someone later moves that registration below grant_privs, the present code would give it FileArgRemoteVerb, while the new call would still give it RemoteVerb.

Upper-casing needs care. String.toUpperCase() without an argument follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital. For modify_user that would yield MODİFY_USER_USAGE, which is not the literal MODIFY_USER_USAGE used today, so the lookup would probably fail on those machines only. The same would hit grant_privs, revoke_privs and get_supported_privileges. Passing Locale.ENGLISH removes the dependence and gives MODIFY_USER everywhere; it costs one import from the standard library. I also want a short comment beside it, because the argument looks like decoration to anyone who has not met the problem.

I did consider passing the upper-case prefix as a further argument, which would keep it searchable as text. That leaves two spellings of one name to keep in step on every line, which is half of what I am trying to get rid of. The price of deriving it is that a search for CREATE_USER_USAGE no longer lands in this class. I think the documentation comment on the method, which spells out the two suffixes, is enough to make up for that. A verb that one day needs differently named keys can still call dvh.addVerb directly.

A table of string arrays walked by a loop is another possibility. It would be about as short, but the columns would be plain strings identified by index, and swapping a name and a class inside a row would be easy to overlook. Named parameters on a method read better for a list of this size. Merely replacing s with two fixed variables inside the existing blocks would settle the ordering hazard but leave all the copying in place, so I would rather deal with both at once.

I keep msgclass and helpGroup as locals in getInventory and pass them along. The USER_HELP_GROUP key and the call to registerHelpGroup use them too, so leaving them there means that part of the method needs no attention. The parameter list is a little longer as a result, but the method depends on nothing except what it is given.

The comments have to follow the code. The one on msgclass says a key renamed in one place must be renamed in the other; for verbs the thing one would now rename is the verb name, and two rows in the bundle go with it, so it should say that. The comments describing when s is reassigned, and how many verbs fall under each assignment, describe a mechanism that goes away. A single comment on the two class variables takes their place and says that each call names its own class.

Nothing should differ for callers. CLIMain calls UserClientSideInventory.getInventory() with no arguments, and that signature stays as it is. The eleven registrations run in the same order against the same handler, with the same two nulls in the middle of addVerb. The key strings are now computed rather than literals, so they are equal but not the same objects; that matters only if something compares them by identity, which is improbable for message keys.

A test should pin the full list: eleven verbs in order, each with its class, usage key, summary key and group, compared with literal expected values and not with values worked out by the same rule. The seven FileArgRemoteVerb entries and the four RemoteVerb entries deserve to be spelled out individually. A second case should set the default locale to Turkish, build the inventory and check modify_user and get_supported_privileges, then restore the locale. How much of this can be read back from the handler still has to be checked.

@@ -7,6 +7,8 @@
  * before the context is returned.
  */
 package oracle.sysman.emdrep.user_model.emcli;
+
+import java.util.Locale;
 
 import oracle.sysman.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emCLI.DefaultVerbHandler;
@@ -25,7 +27,8 @@
         DefaultVerbHandler dvh = new DefaultVerbHandler();
         // Fully qualified name of the UserClientSideMsg bundle. Every NLSKey below resolves its
         // key against that class, so each key string here must match a row in that class's
-        // contents table, and a key renamed in one place must be renamed in the other.
+        // contents table. The verb keys are built from the verb names in addUserVerb, so a verb
+        // renamed here must have its two rows renamed there as well.
         String msgclass = "oracle.sysman.emdrep.user_model.emcli.UserClientSideMsg";
         String helpGroup = "user";
         
@@ -37,75 +40,25 @@
                                                                               dvh);
          
         // Register user verbs in inventory
-        VerbKey vk;           
-        NLSKey usage, summary;
+        // The two verb classes. Each call below names the one its verb registers with, so moving
+        // a call changes only the order of registration.
+        String remoteVerb = "oracle.sysman.emCLI.verb.RemoteVerb";
+        String fileArgVerb = "oracle.sysman.emCLI.verb.FileArgRemoteVerb";
 
-        // The verb class name handed to addVerb. It is reassigned before delete_user and again
-        // before grant_privs, so each verb takes whichever value was set last above it. Here
-        // create_user and modify_user get FileArgRemoteVerb.
-        String s = "oracle.sysman.emCLI.verb.FileArgRemoteVerb";
-        vk = new VerbKey("em", "create_user", "4.1");          
-        usage = new NLSKey(msgclass, "CREATE_USER_USAGE");
-        summary = new NLSKey(msgclass, "CREATE_USER_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
+        addUserVerb(dvh, "create_user", fileArgVerb, msgclass, helpGroup);
+        addUserVerb(dvh, "modify_user", fileArgVerb, msgclass, helpGroup);
 
-        vk = new VerbKey("em", "modify_user", "4.1");          
-        usage = new NLSKey(msgclass, "MODIFY_USER_USAGE");
-        summary = new NLSKey(msgclass, "MODIFY_USER_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
+        addUserVerb(dvh, "delete_user", remoteVerb, msgclass, helpGroup);
 
-        // delete_user and the three role verbs below it, four verbs in all, register with
-        // RemoteVerb.
-        s = "oracle.sysman.emCLI.verb.RemoteVerb";
-        vk = new VerbKey("em", "delete_user", "4.1");          
-        usage = new NLSKey(msgclass, "DELETE_USER_USAGE");
-        summary = new NLSKey(msgclass, "DELETE_USER_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
+        addUserVerb(dvh, "create_role", remoteVerb, msgclass, helpGroup);
+        addUserVerb(dvh, "modify_role", remoteVerb, msgclass, helpGroup);
+        addUserVerb(dvh, "delete_role", remoteVerb, msgclass, helpGroup);
 
-        vk = new VerbKey("em", "create_role", "4.1");          
-        usage = new NLSKey(msgclass, "CREATE_ROLE_USAGE");
-        summary = new NLSKey(msgclass, "CREATE_ROLE_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
-
-        vk = new VerbKey("em", "modify_role", "4.1");          
-        usage = new NLSKey(msgclass, "MODIFY_ROLE_USAGE");
-        summary = new NLSKey(msgclass, "MODIFY_ROLE_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
-
-        vk = new VerbKey("em", "delete_role", "4.1");          
-        usage = new NLSKey(msgclass, "DELETE_ROLE_USAGE");
-        summary = new NLSKey(msgclass, "DELETE_ROLE_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
-
-        // Switches back for the rest of the list. grant_privs through get_supported_privileges,
-        // five verbs, all register with FileArgRemoteVerb, so moving a verb above or below this
-        // line changes the class it gets.
-        s = "oracle.sysman.emCLI.verb.FileArgRemoteVerb";
-        vk = new VerbKey("em", "grant_privs", "4.1");          
-        usage = new NLSKey(msgclass, "GRANT_PRIVS_USAGE");
-        summary = new NLSKey(msgclass, "GRANT_PRIVS_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
-        
-        vk = new VerbKey("em", "revoke_privs", "4.1");          
-        usage = new NLSKey(msgclass, "REVOKE_PRIVS_USAGE");
-        summary = new NLSKey(msgclass, "REVOKE_PRIVS_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
-        
-
-        vk = new VerbKey("em", "grant_roles", "4.1");          
-        usage = new NLSKey(msgclass, "GRANT_ROLES_USAGE");
-        summary = new NLSKey(msgclass, "GRANT_ROLES_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
-        
-        vk = new VerbKey("em", "revoke_roles", "4.1");          
-        usage = new NLSKey(msgclass, "REVOKE_ROLES_USAGE");
-        summary = new NLSKey(msgclass, "REVOKE_ROLES_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
-        
-        vk = new VerbKey("em", "get_supported_privileges", "4.1");
-        usage = new NLSKey(msgclass, "GET_SUPPORTED_PRIVILEGES_USAGE");
-        summary = new NLSKey(msgclass, "GET_SUPPORTED_PRIVILEGES_SUMMARY");
-        dvh.addVerb(vk, s, null, null, usage, summary, helpGroup);
+        addUserVerb(dvh, "grant_privs", fileArgVerb, msgclass, helpGroup);
+        addUserVerb(dvh, "revoke_privs", fileArgVerb, msgclass, helpGroup);
+        addUserVerb(dvh, "grant_roles", fileArgVerb, msgclass, helpGroup);
+        addUserVerb(dvh, "revoke_roles", fileArgVerb, msgclass, helpGroup);
+        addUserVerb(dvh, "get_supported_privileges", fileArgVerb, msgclass, helpGroup);
           // Gives the "user" group, which all eleven verbs use, the display key USER_HELP_GROUP.
           // The bundle maps that key to "User Administration Verbs".
           NLSKey groupName = new NLSKey(msgclass, "USER_HELP_GROUP");
@@ -114,4 +67,19 @@
         return context;        
     }
 
+    /**
+     * Registers one verb with the handler. Its usage and summary keys are the verb name in upper
+     * case followed by _USAGE and _SUMMARY.
+     */
+    private static void addUserVerb(DefaultVerbHandler dvh, String verbName, String verbClass,
+                                    String msgclass, String helpGroup)
+    {
+        // A fixed locale, so that the keys do not vary with the default locale.
+        String keyPrefix = verbName.toUpperCase(Locale.ENGLISH);
+        VerbKey vk = new VerbKey("em", verbName, "4.1");
+        NLSKey usage = new NLSKey(msgclass, keyPrefix + "_USAGE");
+        NLSKey summary = new NLSKey(msgclass, keyPrefix + "_SUMMARY");
+        dvh.addVerb(vk, verbClass, null, null, usage, summary, helpGroup);
+    }
+
 }
